When loading a further page of the ticket usage history fails, the position in the list has already moved on. If the screen then asks for more again, it gets the page after the failed one, and the entries in between are missing from the history.

Give the screen a way to repeat the load that just failed, for the same page and in the same manner, whether it was a refresh, a further page or a plain reload. If the latest load has not failed, the request should do nothing. Existing load calls must behave as they do now.

The gap lies in when `offset` moves. In `loadTicketHistoryUsedList`, a call with `more` set adds `pageSize` to `offset` before `repo.getData` is even asked for the page. The failure only shows up later, in `onErrorReturn`, which turns the throwable into a failure state and does nothing else. The view model therefore does not remember that the page at the current `offset` never arrived, and the next call with `more` steps past it.

With the present values this is easy to follow. A refresh sets `offset` to 0 and loads the first 30 items. A call with `more` moves `offset` to 30, and suppose that this load fails. The user asks for more again, `offset` becomes 60, and the request is `PagingKey.Offset(60, 30)`. The page at offset 30 is skipped, and nothing in the emitted states says so.

A caller can already pass false for both flags, which reuses the current `offset`. That is close to a retry, but not the same request. The `more` branch also calls `repo.useMoreLoadData()` and `repo.refreshData()`, and a call with both flags false makes neither of them. I infer from the names that these calls decide whether the repository fetches a further page or answers from what it holds, so a faithful retry should probably make them again. The screen would also have to remember which kind of load failed, although the view model is the one that knows.

I could instead roll `offset` back inside `onErrorReturn`, so that the next `more` lands on the failed page. I decide against it because it changes existing calls: a load with both flags false after a failure would then fetch the previous page, not the one that failed. It is also fragile when loads overlap, because a late failure could subtract 30 from an `offset` that a refresh has just set to 0. A separate `retryTicketHistoryUsedList` leaves the existing entry point alone and lets the screen state what it wants.

To support this, each load gets a small `PageLoad` object that holds its `refresh` and `more` flags and a `failed` marker, and `lastLoad` points to the newest one. The `onErrorReturn` lambda sets `failed` on the object that belongs to its own request. The retry looks only at `lastLoad`, so it does not need a stored offset: `offset` moves only when `loadTicketHistoryUsedList` starts a new load, and that load replaces `lastLoad` as well. I mark `failed` as volatile because the error callback may well run on a different thread from the one that calls the retry.

The repository calls and the request itself move into a private `requestPage`, which both public functions use. `loadTicketHistoryUsedList` keeps the login check and the change of `offset`, then hands over the two flags. In the earlier sequence again, the failed load at offset 30 is now followed by a retry. The retry leaves `offset` at 30, calls `useMoreLoadData` and `refreshData`, and asks for `PagingKey.Offset(30, 30)`. If that succeeds, the next call with `more` asks for offset 60, and no page is lost.

Overlapping loads need some care. Suppose that the load at offset 30 is still running when the user refreshes. The refresh sets `offset` to 0 and installs its own `PageLoad`. If the older load then fails, it marks only its own object, so a retry does not repeat the refresh because of someone else's failure. A second tap on retry while the first retry is still running also finds a `lastLoad` that has not failed, and it gets an empty `Flowable` with no loading state. If the retry itself fails, its new `PageLoad` is marked, and the user can try again at the same offset.

The retry checks login first, as the normal load does, and emits the same need-login state with a fresh timestamp. I move the construction of that state into `needLoginState` so that the two functions cannot drift apart. The constructor does not change, so `TicketHistoryUsedViewModel2Factory` and the injection in `TicketHistoryUsedViewModel` are unaffected. Calling the retry from the screen is separate work in that other view model.

A test should use a fake repository that records the paging keys and the preparatory calls. It should pin down that a failed `more` at offset 30 followed by a retry requests offset 30 again with the same preparation, and that the following `more` requests 60. It should also check that a failed refresh is repeated as a refresh at offset 0, that a retry after a success or before any load completes without emitting a state, and that a late failure of an older load does not enable a retry. One case should keep the present behaviour fixed: `more` directly after a failure still moves on to 60.

@@ -3,7 +3,8 @@
  * the screen. loadTicketHistoryUsedList checks login first. It then adjusts the offset it keeps
  * between calls and asks the repository for one page of pageSize items. It emits a loading state
  * first and then either the changed data or a failure state, so errors never end the stream with
- * an error signal.
+ * an error signal. If the latest load failed, retryTicketHistoryUsedList repeats it for the
+ * same page.
  */
 package app.ticket.viewmodel
 
@@ -26,6 +27,19 @@
      */
     private var offset = 0
     private var pageSize = 30
+
+    /** The newest load, which is the only one that can be retried. */
+    private var lastLoad: PageLoad? = null
+
+    /**
+     * The flags one load was started with. The error callback that sets failed may run on another
+     * thread.
+     */
+    private class PageLoad(val refresh: Boolean, val more: Boolean) {
+        @Volatile
+        var failed = false
+    }
+
     private fun toDataChangedState(it: List<TicketHistoryUsedItem>) =
         TicketHistoryUsedViewState(
             TicketHistoryUsedViewState.TicketHistoryUsedUiState.UI_DATA_CHANGED,
@@ -43,6 +57,12 @@
             )
         )
 
+    private fun needLoginState() =
+        TicketHistoryUsedViewState(
+            TicketHistoryUsedViewState.TicketHistoryUsedUiState.UI_NEED_LOGIN,
+            timeStamp = SystemClock.elapsedRealtime()
+        )
+
     fun loadTicketHistoryUsedList(
         refresh: Boolean,
         more: Boolean
@@ -50,28 +70,51 @@
         // Returns before offset or the repository is touched, with a timestamp that sets each
         // need-login state apart.
         if (!LoginManager.getInstance().isLogin()) {
-            return Flowable.just(
-                TicketHistoryUsedViewState(
-                    TicketHistoryUsedViewState.TicketHistoryUsedUiState.UI_NEED_LOGIN,
-                    timeStamp = SystemClock.elapsedRealtime()
-                )
-            )
+            return Flowable.just(needLoginState())
         }
         // Refresh takes priority over more. With both false, the current offset is reused and the
         // same page is fetched.
         if (refresh) {
             offset = 0
+        } else if (more) {
+            offset += pageSize
+        }
+        return requestPage(refresh, more)
+    }
+
+    /**
+     * Repeats the latest load with the same flags and offset if it failed. Otherwise the result
+     * completes without a state.
+     */
+    fun retryTicketHistoryUsedList(): Flowable<TicketHistoryUsedViewState> {
+        if (!LoginManager.getInstance().isLogin()) {
+            return Flowable.just(needLoginState())
+        }
+        val load = lastLoad
+        if (load == null || !load.failed) {
+            return Flowable.empty()
+        }
+        return requestPage(load.refresh, load.more)
+    }
+
+    // Requests the page at the current offset, which the caller has already adjusted.
+    private fun requestPage(refresh: Boolean, more: Boolean): Flowable<TicketHistoryUsedViewState> {
+        val load = PageLoad(refresh, more)
+        lastLoad = load
+        if (refresh) {
             repo.refreshData()
             repo.clearCacheData()
         } else if (more) {
             repo.useMoreLoadData()
             repo.refreshData()
-            offset += pageSize
         }
         val key = repo.getRepoKey()
         return repo.getData(key, PagingKey.Offset(offset, pageSize), Unit)
             .map { toDataChangedState(it) }
-            .onErrorReturn { toLoadFailureState(it) }
+            .onErrorReturn {
+                load.failed = true
+                toLoadFailureState(it)
+            }
             .toFlowable()
             .startWith(
                 TicketHistoryUsedViewState(
